The auth-field bean only records in a comment that a flag of "1" means "show this item and make it required". Every screen has to compare the raw string itself, so a flag sent as a JSON number, as true, or with stray spaces reads as "not required". The bean should settle this rule once, and leniently, so required fields are not silently dropped.

The bean is a plain Gson target. Each property of DataBean, from userName to areaList, is a String that holds a flag rather than user data. The class comment says an item is shown and required when its value is "1". That rule lives only in the comment. The certification screen parses the response with JsonUtils.GsonToBean into FieldFromBean and keeps getData(), so it probably checks each getter against "1" on its own. Gson's String adapter does not reject boolean or number tokens. It turns a boolean token into "true" and a number token into its literal text, so 1.0 becomes "1.0". It also keeps whitespace inside a string as it is. A server that sends true, 1.0 or " 1" therefore gives a value that a plain "1".equals check treats as "optional and hidden". That is the weakness: a required item can vanish from the form without any error.

I want the interpretation to belong to the bean, because the bean is what documents the convention. I will add a static isRequired(String) on DataBean. A null flag, or one that is empty after trimming, means not required. "true" in any letter case means required. Anything else is parsed as a number and counts as required only when it equals 1, and text that does not parse means not required. I considered a boolean getter for each of the fourteen flags. That would mean fourteen near-identical methods, and the one rule would still need to live somewhere. A single helper keeps the rule in one place, and callers pass it whichever getter they need. I also leave the field types as String and do not add a custom deserializer. Changing the types would break the existing getters and the way the response is parsed today.

The getters and setters stay exactly as they are, so the certification screen still compiles and still gets the raw strings it gets now. Adopting the helper there is a separate follow-up on that screen. The class comment needs to change, because "值为 "1"" is no longer the whole rule once the bean accepts 1, 1.0 and true. The new comment should point readers to the helper.

Some edge cases need care. "0", "2" and "-1" must stay not required. "1.00" and "1e0" parse to 1.0 and count as required, which matches how a number token reaches the field. "yes" or "Y" fall into the NumberFormatException branch and stay not required rather than guessing. "NaN" parses to Double.NaN, which never equals 1, so it is correctly not required. A test should pin down null, "", "  ", "1", " 1 ", "1.0", "true", "TRUE", "0", "false" and "abc".

Here are two examples. With a response field "userName": true, Gson stores "true". A caller comparing against "1" today hides the name field, while isRequired("true") returns true. With "identificationImg": " 1", today's comparison fails again, and the new helper trims to "1", parses 1.0 and returns true. For the ordinary "1", both the old comparison and the helper say required.

@@ -4,6 +4,8 @@
 
 /**
  * 认证要填的项：值为 "1" 的项显示并必填
+ * 服务端返回的标记可能是 "1"、数字 1（Gson 读成 "1" 或 "1.0"）或 true，
+ * 判断时请统一使用 {@link DataBean#isRequired(String)}，不要直接比较字符串
  */
 public class FieldFromBean extends BaseBean {
     private DataBean data;
@@ -143,5 +145,27 @@
         public void setAreaList(String areaList) {
             this.areaList = areaList;
         }
+
+        /**
+         * 判断某一项是否需要显示并必填
+         * 为空或无法识别的值视为不必填；首尾空格会被忽略
+         */
+        public static boolean isRequired(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(value) == 1d;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
